The drag callback for the shop list assumes that every row can be dragged and that every row always has a valid position. A row whose view holder does not implement DragViewHolder, such as a header, throws ClassCastException as soon as it is long-pressed. Other rows can also be dragged onto it. A move or swipe that happens while the adapter has pending updates passes -1 positions to the adapter. Rows that cannot be dragged should stay put and never crash. Moves without a real position should be refused rather than forwarded.

Today the callback treats every row in the list the same way. getMovementFlags returns UP | DOWN drag flags for any view holder it is given. Because long-press dragging is enabled, any row can be picked up. Once a row is picked up, onSelectedChanged casts the holder to DragViewHolder whenever the state is not idle. When the gesture ends, clearView makes the same cast with no check at all. The comment on clearView already admits that every holder has to implement DragViewHolder or the cast throws. That makes a type-level rule about the adapter's contents into a runtime crash.

Take a list with a plain header holder at position 0 and DragViewHolder rows at 1 to 3. A long press on the header gets the drag flags from getMovementFlags. The helper then calls onSelectedChanged with ACTION_STATE_DRAG, and the cast throws ClassCastException. Even without touching the header, dragging row 1 upward makes the helper offer the header as a target. onMove then calls adapter.onItemMoved(1, 0), so an ordinary shop row ends up above the header. Neither outcome is what a list with fixed rows wants.

The second weakness is in onMove and onSwiped. Both read getAdapterPosition() and pass it straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for example while the adapter has pending updates. Today that gives calls such as onItemMoved(-1, 2) or onItemSwiped(-1). onMove still returns true, which tells the helper the move happened when it did not. The javadoc on onMove says both positions are current adapter positions, and that is not guaranteed.

I want one rule: the callback only works with rows that can take part in a drag and only with positions that exist. The cleanest place to refuse a row is getMovementFlags. If the holder is not a DragViewHolder, it returns 0. ItemTouchHelper then never selects that row, and neither the selection nor the release path sees it. For the drop side, ItemTouchHelper.Callback already has a hook, canDropOver, whose default answer is true. I override it so the target must also be a DragViewHolder, and otherwise I defer to super. That keeps drag rows from moving across fixed rows. onMove is then never even called for such a target.

I also considered handling this only inside onMove, by checking the target type there and returning false. That is the wrong place. The helper would still pick up the header and crash in onSelectedChanged. It would also keep trying the same target on every frame. Refusing at getMovementFlags and canDropOver stops the gesture before any cast runs.

The casts in onSelectedChanged and clearView stay, but they sit behind an instanceof check. In theory that is redundant once getMovementFlags returns 0 for such rows. In practice, startDrag can be called directly from outside the callback, and the helper calls clearView on whatever it selected. A guard there costs nothing and makes the old "or this cast throws" warning untrue. So I rewrite that comment to say that only DragViewHolder rows are told of the release. In onSelectedChanged I keep the actionState check next to the type check. instanceof is false for null, so the idle case with a null holder is still skipped. The comment there now says both things.

For positions, onMove reads both positions into locals first. If either is NO_POSITION, it returns false without telling the adapter. When it returns false, the helper keeps tracking the drag from the old slot and tries again on a later frame, once the layout has caught up. onSwiped gets the same check and simply does nothing for NO_POSITION. Swiping is switched off through isItemViewSwipeEnabled, but the method is still public and the swipe flags are still returned, so it should not forward a bogus index either. I leave the swipe flags and isItemViewSwipeEnabled alone, because they are not part of this problem.

For ordinary input, nothing changes. With bound DragViewHolder rows at 0 and 2, onMove(list, first, third) still calls onItemMoved(0, 2) and returns true. clearView on a DragViewHolder still calls super and then onItemReleased. onSwiped on a bound row still passes its position to onItemSwiped. isLongPressDragEnabled and isItemViewSwipeEnabled return what they did. The existing uses of the callback, which construct it from the list's adapter, move first onto third, release third, swipe first left and read the two flags, therefore get the same results. The only visible differences are where the old code crashed, passed -1 or moved a row onto one without DragViewHolder.

The class comment at the top also has to change. It currently says each view holder is told through DragViewHolder when it is picked up and released. After the change, that holds only for holders that implement DragViewHolder. Rows without it can be neither picked up nor dropped onto. I state that there, and I state that moves without a settled position are refused.

A test should pin down four things. A plain RecyclerView.ViewHolder gets movement flags of 0. canDropOver is false when the target is a plain holder and true when it is a DragViewHolder. onMove with a holder that has no adapter position returns false and leaves the order unchanged. clearView and onSelectedChanged with ACTION_STATE_DRAG do not throw for a plain holder. Next to these, the existing cases should keep passing unchanged: onMove between bound rows returns true, and releasing a DragViewHolder row still reaches onItemReleased.

@@ -1,7 +1,9 @@
 /*
  * Connects an ItemTouchHelper to a list adapter. Long-press drags move rows up or down, and each
  * move is passed to DragSwipeHandler as a pair of adapter positions; swiping is switched off. Each
- * view holder is told through DragViewHolder when it is picked up and when it is released.
+ * view holder that implements DragViewHolder is told through it when it is picked up and when it is
+ * released. Rows whose holder does not implement DragViewHolder can neither be picked up nor be
+ * dropped onto, and moves of rows that have no settled adapter position are refused.
  */
 package jp.gartador.awajiyamamoto.callback;
 
@@ -26,6 +28,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // ドラッグに対応しない行は動かさない。
+        if (!(viewHolder instanceof DragViewHolder)) {
+            return 0;
+        }
 
         // ドラッグは上下、スワイプは左右。
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -33,26 +39,52 @@
     }
 
     /**
-     * Both positions are current adapter positions. Returning true tells ItemTouchHelper the move
-     * was accepted, so it keeps tracking the drag from the new slot.
+     * A dragged row may only take the place of another row that can itself be dragged, so rows
+     * without DragViewHolder keep their slots.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target instanceof DragViewHolder
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Both positions are current adapter positions. If either row has no position yet, for example
+     * while the adapter still has pending updates, the move is refused and the adapter is not told;
+     * returning false keeps ItemTouchHelper tracking the drag from the old slot. Returning true
+     * tells ItemTouchHelper the move was accepted, so it keeps tracking the drag from the new slot.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // 位置が確定していない行は動かさない。
+            return false;
+        }
+
+        adapter.onItemMoved(from, to);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 位置が確定していない行は通知しない。
+            return;
+        }
+
         // スワイプされたアイテムをアダプタに通知する。
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        adapter.onItemSwiped(position);
     }
 
     /**
-     * Every view holder in the list has to implement DragViewHolder, or this cast throws
-     * ClassCastException.
+     * Only view holders that implement DragViewHolder are told of the release; other rows are never
+     * picked up, so there is nothing to undo for them.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -60,18 +92,21 @@
 
         super.clearView(recyclerView, viewHolder);
 
-        ((DragViewHolder)viewHolder).onItemReleased();
+        if (viewHolder instanceof DragViewHolder) {
+            ((DragViewHolder)viewHolder).onItemReleased();
+        }
     }
 
     /**
      * On a return to idle the helper passes a null holder, so the cast runs only for the drag and
-     * swipe states.
+     * swipe states, and only for holders that implement DragViewHolder.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // アイテムが選択された時。
 
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof DragViewHolder) {
             ((DragViewHolder)viewHolder).onItemSelected();
         }
 
